The optional SDK settings can only be given to the config builder in code, one call each, so turning on debug mode or changing the channel for one build means editing source. Let an app hand the builder a loaded `java.util.Properties` holding any of them, each under the setting's own name. Settings it leaves out must keep their current value, and existing callers must be unaffected.

The builder takes optional settings the way `setChannel` does: one typed argument goes into one field, and the builder comes back for chaining. That suits values fixed in source. It is awkward when they come from a file shipped with a build, because each app then has to write its own lookup, parsing and absence check for every setting. The need is real in the program, since one application class already takes its base address from a system property and falls back to a string resource.

Doing this by hand also goes wrong easily. Suppose the builder already holds channel "store" and the loaded properties have no `channel` entry. Passing `getProperty("channel")` to `setChannel` stores null, because that setter assigns whatever it gets. If the file has `channel=beta` followed by a space, `Properties` keeps the trailing space and so does the setter. With the new `setOptions`, the first case leaves "store" alone and the second gives "beta".

I put this on the builder as one more chained method, not as a constructor or a factory that reads everything. The base URL, app key and mp id stay constructor arguments, so a properties file cannot quietly replace them and there is still one place to supply them. Chaining also makes precedence plain: the call made last wins, so code can set defaults before `setOptions` and force values after it. I take `Properties` instead of a path or stream because opening the file and handling its IO errors belongs to the app.

A small helper, `readOption`, returns the trimmed entry, or the current value when the entry is missing. The flags and the log level pass their current value through it as text and parse the result, so absence needs no separate branch. An entry that is present but blank is not absent: it gives an empty channel or device id. The dispatcher already checks the device id for emptiness before sending it, so that should be harmless. Flags follow `Boolean.parseBoolean`, so "TRUE" is true while "yes" is false, and the comment has to say so. A log level that is not a whole number throws `NumberFormatException`; I prefer that to silently ignoring a typo. I read the level first, so such a failure leaves the builder as it was.

Tests should pin down that an empty `Properties` changes nothing on a builder with every option already set, including a channel that is still null. They should also check that `logLevel=3` with a trailing space yields 3, that `debugMode=true` alone turns on only debug mode, and that a later `setChannel` overrides the loaded one. One more should confirm that `logLevel=high` throws and that a channel in the same properties has not been applied. Nothing existing needs to move, because current callers never reach the new method.

@@ -6,6 +6,8 @@
  */
 package com.calbedor.ta;
 
+import java.util.Properties;
+
 public class Config {
 
     /**
@@ -117,6 +119,35 @@
             this.baseUrl = baseUrl;
             this.appKey = appKey;
             this.mpId = mpId;
+        }
+
+        /**
+         * Applies every optional setting found in the given properties, each under its field name:
+         * channel, deviceId, logLevel, logEnabled, debugMode, encryptEnabled, collectDeviceId.
+         * Missing entries keep the value set so far. A flag is true only for "true" in any case.
+         * The three required values are not read from here.
+         *
+         * @throws NumberFormatException if logLevel is not a whole number; nothing is applied then
+         */
+        public Builder setOptions(Properties options) {
+            // logLevel is the only value that can fail, so it goes first
+            logLevel = Integer.parseInt(readOption(options, "logLevel", String.valueOf(logLevel)));
+            channel = readOption(options, "channel", channel);
+            deviceId = readOption(options, "deviceId", deviceId);
+            logEnabled = Boolean.parseBoolean(
+                    readOption(options, "logEnabled", String.valueOf(logEnabled)));
+            debugMode = Boolean.parseBoolean(
+                    readOption(options, "debugMode", String.valueOf(debugMode)));
+            encryptEnabled = Boolean.parseBoolean(
+                    readOption(options, "encryptEnabled", String.valueOf(encryptEnabled)));
+            collectDeviceId = Boolean.parseBoolean(
+                    readOption(options, "collectDeviceId", String.valueOf(collectDeviceId)));
+            return this;
+        }
+
+        private static String readOption(Properties options, String name, String current) {
+            String value = options.getProperty(name);
+            return value == null ? current : value.trim();
         }
 
         public Builder setChannel(String channel) {
